When the ads or product request fails, the home page just closes the loading dialog and stays empty. Nothing tells the user, and nothing tries again until the fragment is resumed. Replies with a non-OK code or without a data object are treated as good. A product reply without data can even throw past the JSON catch.

Failed or unusable ads and product replies should be resent a couple of times on their own, a short while apart. After that, the page should show a row the user can tap to try again. The row should go away once the data loads.

Today every reply lands in one `responseListener`. Its `onFailure` only calls `mainActivity.dismissLoadingDialog()` and ignores the request code. A network failure of the ads or product request therefore leaves the banner, the green-hand view, the product packs, the standards list and the fund view as they were, which on first load means empty. The only recovery is `initData` on the next `onResume`. It resends ads while the banner has none, and product data if the fragment is current. A user who stays on the page has no way to reload it short of leaving and coming back.

The success path is weak in the same way. `handleProductInfo` and `handleAds` never read the reply's `code`, although the version branch right above them compares it with `HttpRequest.ResultCode.OK.code`. Both handlers also call `data.optJSONObject(...)` straight after `result.optJSONObject("data")`. For a reply like {"code":"OK"} with no data, `data` is null and that call throws a NullPointerException. The handlers catch only JSONException, so the exception leaves `onSuccess` and probably reaches whatever thread HttpRequest calls back on. In `handleAds`, a missing `ads` object hits the same problem one level down.

I want one notion of "this section request failed". It covers a transport failure from `onFailure`, a non-OK code, a missing data or ads object, and unparsable JSON. Each failure feeds a small retry policy. The two handlers will return a boolean saying whether the reply was usable. `onSuccess` then routes the result to either a success or a failure handler keyed by request code. The version request keeps its existing rule. `versionChecked` stays false only through `onFailure`, and the next `onResume` asks again. The failure handler's default branch therefore does nothing for `APP_VERSION_REQUEST_CODE`.

The retry policy uses the `handler` the fragment already owns for pull-to-refresh. Two constants say how many automatic resends are allowed (two) and how long each waits (3000 ms). Each of the two requests has its own failed flag and attempt counter, and its own Runnable. Separate counters matter because the banner and the product sections fail independently. A healthy ads endpoint should not use up the product request's retries. Keeping the Runnables as fields lets me remove them by identity in `onPause` and before any manual retry, so a pending resend never duplicates one the user just started.

The automatic Runnables check `isResumed()` before sending. The product one also checks that `mainActivity.getCurrentFragment()` is this fragment, the same gate `initData` uses. If the page was paused while a retry waited, `onPause` has already removed it, and the next `initData` resends anyway. So skipping a stale run loses nothing.

Once a request has failed and used up its two resends, a visible row takes over. I considered a toast or a dialog through `mainActivity`. A toast disappears and gives no way to act. A dialog would block the page, which `requestAds` avoids on purpose by not showing the loading dialog. An inline row fits the page's existing pattern better. The fragment already builds plain views by code in `createSpacer` and `createDividerLine`. I build a full-width 44dp TextView the same way, centred with `Gravity.CENTER`, using the `title_color` and `background_color_gray` colours the file already references. It starts as `View.GONE` and is added as the first child of `mainContentDownLayout`. That puts it right under the banner gap and above the product packs, where the missing content would be.

The row gets its own anonymous View.OnClickListener rather than going through the fragment's `onClick`. That switch works on view ids, and this view has no resource id. Generating one would add an API-level question I do not need. The listener calls a method that hides the row and then, for each request still marked failed, removes its pending Runnable, resets its counter to zero and sends it again. A tap thus earns another full round of two automatic resends before the row comes back. The manual product resend skips the current-fragment check because the user just tapped inside this fragment.

Visibility is set in one place, from state. The row shows when either request is failed and its counter has reached the maximum, and hides otherwise. A success clears that request's flag and counter and re-evaluates. That way an ads success does not hide the row while products are still exhausted.

`initData` needs a small change too. When it sends ads or product again on resume, it starts a fresh round by zeroing that request's counter. It then re-evaluates the row, which hides it until the new attempt settles. Without this, a request exhausted before the user left would show the row again after a single failure on return. That is inconsistent with the promise of automatic resends. `onPause` also removes both Runnables next to the existing `adBannerView.stopScroll()`.

While rewriting `handleAds`, I drop the two for-loops. They parsed the whole array once per element and, for ads_top, called `setAds` and `startScroll` each time. The end state is the same after one pass, so one parse and one `startScroll` are enough. I also check that `parseArticles` gave a non-empty list before calling `list.get(0)`, since that lookup is what drives the green-hand view. The comment's promise that an absent or empty array leaves its view untouched still holds.

Two examples. A product reply of {"code":"OK"} today throws a NullPointerException out of `onSuccess` after the dialog is dismissed. With the new lines, `handleProductInfo` returns false, `productFailed` becomes true and `productRetryCount` becomes 1, and `requestProductInfo` runs again 3000 ms later. A reply of {"code":"OK","data":{...}} afterwards clears the flag and keeps the row hidden. Second, a device offline on the home tab: today the ads failure does nothing visible. With the new lines, ads is sent again roughly 3 s after each of the first two failures. The third failure finds `adsRetryCount` equal to 2 and shows the row. Tapping it hides the row, zeroes the counter and sends ads again.

One visible difference needs naming. An ads or product reply whose `code` is not OK is now treated as a failure and retried, where before its data was used whenever present. This matches how the version reply is read, and such a reply probably carries no usable data. The version flow, the dialogs and the request bodies stay unchanged, and so do the request codes the listener switches on.

Tests should pin several things. A failed request is resent exactly twice before the row appears. Ads and product counters move independently. A success hides the row only when no exhausted failure remains. A tap resets the counter and removes any pending Runnable. `onPause` cancels pending resends. A product reply without a data object no longer throws. The header comment and the `initSections` and `initData` comments also need updating, since they describe the sections and the resume rules this change touches.

@@ -4,7 +4,9 @@
  * in as the page scrolls. onCreateView inflates the layout and initView builds the sections.
  * onResume then calls initData, which posts ads, app-version and product requests through
  * HttpRequest. All three replies arrive at the single responseListener, which switches on the
- * request code and hands the JSON to the handler that fills the matching section. The version
+ * request code and hands the JSON to the handler that fills the matching section. A failed or
+ * unusable ads or product reply is resent a few times after a delay; when those resends run out,
+ * a tap-to-retry row appears above the product sections until the data loads. The version
  * check runs once per fragment instance, and the banner's auto-scroll is started in onResume and
  * stopped in onPause.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
     private static final int APP_VERSION_REQUEST_CODE = 300;
     private static final int PRODUCT_REQUEST_CODE = 11;
 
+    /**
+     * How many times a failed ads or product request is resent on its own before the page shows
+     * the tap-to-retry row, and how long each automatic resend waits.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
 
     private ManageMoneyMainNewActivity mainActivity;
     private Handler handler = new Handler();
@@ -104,6 +114,35 @@
     private StandardsView standardsView;
     private GreenHandView activityAdsView;
     private LinearLayout mainContentDownLayout;
+    /**
+     * Row at the top of the lower container, hidden until an ads or product request has failed
+     * and used up its automatic resends; tapping it resends whatever is still failing.
+     */
+    private TextView loadFailedView;
+    /**
+     * Per-request failure state: the flag stays true until a usable reply arrives, and the count
+     * holds how many automatic resends the current round has used.
+     */
+    private boolean adsFailed = false;
+    private boolean productFailed = false;
+    private int adsRetryCount = 0;
+    private int productRetryCount = 0;
+    private final Runnable adsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestAds();
+            }
+        }
+    };
+    private final Runnable productRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mainActivity.getCurrentFragment() == ManageMoneyHomeFragment.this) {
+                requestProductInfo();
+            }
+        }
+    };
 
     /**
      * One callback for every request this fragment sends; the requestCode passed to postJson or
@@ -116,6 +155,7 @@
         @Override
         public void onFailure(int requestCode, Request response, Exception error) {
             mainActivity.dismissLoadingDialog();
+            handleRequestFailure(requestCode);
         }
 
         @Override
@@ -163,11 +203,19 @@
                     break;
 
                 case ADS_REQUEST_CODE:
-                    handleAds(response);
+                    if (handleAds(response)) {
+                        handleRequestSuccess(ADS_REQUEST_CODE);
+                    } else {
+                        handleRequestFailure(ADS_REQUEST_CODE);
+                    }
                     break;
 
                 case PRODUCT_REQUEST_CODE:
-                    handleProductInfo(response);
+                    if (handleProductInfo(response)) {
+                        handleRequestSuccess(PRODUCT_REQUEST_CODE);
+                    } else {
+                        handleRequestFailure(PRODUCT_REQUEST_CODE);
+                    }
                     break;
                 default:
                     break;
@@ -239,8 +287,8 @@
 
     /**
      * Adds sections in display order: the banner and a 10dp transparent gap go in the upper
-     * container, the remaining sections go in the lower one with 10dp gaps where added; reordering
-     * the addView calls reorders the page.
+     * container; the lower one starts with the hidden load-failed row, then holds the remaining
+     * sections with 10dp gaps where added; reordering the addView calls reorders the page.
      */
     private void initSections() {
 
@@ -250,6 +298,10 @@
         mainContentLayout.addView(adBannerView.getView());
         mainContentLayout.addView(CommonUtil.createDividerWithColor(mainActivity, 10.0f, R.color.transparent));
 
+
+        // 加载失败提示，默认隐藏
+        loadFailedView = createLoadFailedView();
+        mainContentDownLayout.addView(loadFailedView);
 
         //活动金额标和补助金标
         productPacksView = new ProductPacksView(mainActivity);
@@ -306,14 +358,21 @@
     }
 
     /**
-     * Expects data.productPacks, data.standards, data.helps and data.amounts; missing strings come
-     * through as empty via optString, and the standards view is updated only when the parser
-     * returns a list.
-     */
-    private void handleProductInfo(String response) {
+     * Expects an OK code and data.productPacks, data.standards, data.helps and data.amounts;
+     * missing strings come through as empty via optString, and the standards view is updated only
+     * when the parser returns a list. Returns false, leaving every view untouched, when the code is
+     * not OK, the data object is missing or the JSON cannot be read.
+     */
+    private boolean handleProductInfo(String response) {
         try {
             JSONObject result = new JSONObject(response);
+            if (!HttpRequest.ResultCode.OK.code.equals(result.optString("code"))) {
+                return false;
+            }
             JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
 
             JSONObject jsonObject = data.optJSONObject("productPacks");
             Surely surely = Surely.fromJson(jsonObject);
@@ -330,44 +389,55 @@
             String helps = data.optString("helps");
             String amounts = data.optString("amounts");
             helpView.setFunds(helps, amounts);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reads data.ads: the first parsed item of activitys goes to the green-hand view, and the
      * parsed ads_top list feeds the banner, whose scrolling is restarted with the new items. An
-     * absent or empty array leaves its view untouched.
-     */
-    private void handleAds(String response) {
+     * absent or empty array leaves its view untouched. Returns false when the code is not OK, the
+     * data or ads object is missing or the JSON cannot be read.
+     */
+    private boolean handleAds(String response) {
         try {
             JSONObject result = new JSONObject(response);
+            if (!HttpRequest.ResultCode.OK.code.equals(result.optString("code"))) {
+                return false;
+            }
             JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
 
             JSONObject jsonObject = data.optJSONObject("ads");
+            if (jsonObject == null) {
+                return false;
+            }
             JSONArray activitysArray = jsonObject.optJSONArray("activitys");
             JSONArray adsTopArray = jsonObject.optJSONArray("ads_top");
 
             if (activitysArray != null && activitysArray.length() != 0) {
-                for (int i = 0; i < activitysArray.length(); i++) {
-                    List<AdModel> list = JsonParser.parseArticles(activitysArray);
+                List<AdModel> list = JsonParser.parseArticles(activitysArray);
+                if (list != null && !list.isEmpty()) {
                     activityAdsView.bindData(list.get(0));
                 }
             }
 
             if (adsTopArray != null && adsTopArray.length() != 0) {
-                for (int i = 0; i < adsTopArray.length(); i++) {
-                    List<AdModel> list = JsonParser.parseArticles(adsTopArray);
-                    adBannerView.setAds(list);
-                    adBannerView.startScroll();
-                }
-            }
-
+                List<AdModel> list = JsonParser.parseArticles(adsTopArray);
+                adBannerView.setAds(list);
+                adBannerView.startScroll();
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -375,11 +445,14 @@
     /**
      * Each request is gated separately: ads only while the banner holds none, so loaded ads are
      * not refetched; the version only until a reply arrives; product data on every resume, but
-     * only while this fragment is the activity's current one.
+     * only while this fragment is the activity's current one. Every ads or product request sent
+     * here starts a fresh round of automatic resends, so the load-failed row is hidden until that
+     * round runs out again.
      */
     @Override
     public void initData() {
         if (adBannerView.getAds() == null || adBannerView.getAds().size() == 0) {
+            adsRetryCount = 0;
             requestAds();
         }
 
@@ -388,9 +461,108 @@
         }
 
         if (mainActivity.getCurrentFragment() == this) {
+            productRetryCount = 0;
             requestProductInfo();
         }
 
+        updateLoadFailedView();
+    }
+
+    /**
+     * Marks an ads or product request as failed and either schedules an automatic resend or, once
+     * MAX_AUTO_RETRIES resends have been used, shows the load-failed row. The version request
+     * keeps its own rule: versionChecked stays false and the next onResume asks again.
+     */
+    private void handleRequestFailure(int requestCode) {
+        switch (requestCode) {
+            case ADS_REQUEST_CODE:
+                adsFailed = true;
+                if (adsRetryCount < MAX_AUTO_RETRIES) {
+                    adsRetryCount++;
+                    handler.removeCallbacks(adsRetryRunnable);
+                    handler.postDelayed(adsRetryRunnable, AUTO_RETRY_DELAY_MS);
+                }
+                break;
+
+            case PRODUCT_REQUEST_CODE:
+                productFailed = true;
+                if (productRetryCount < MAX_AUTO_RETRIES) {
+                    productRetryCount++;
+                    handler.removeCallbacks(productRetryRunnable);
+                    handler.postDelayed(productRetryRunnable, AUTO_RETRY_DELAY_MS);
+                }
+                break;
+
+            default:
+                break;
+        }
+        updateLoadFailedView();
+    }
+
+    /**
+     * Clears the failure state of an ads or product request after a usable reply.
+     */
+    private void handleRequestSuccess(int requestCode) {
+        if (requestCode == ADS_REQUEST_CODE) {
+            adsFailed = false;
+            adsRetryCount = 0;
+        } else if (requestCode == PRODUCT_REQUEST_CODE) {
+            productFailed = false;
+            productRetryCount = 0;
+        }
+        updateLoadFailedView();
+    }
+
+    /**
+     * Shows the load-failed row while at least one request is failed with no automatic resends
+     * left, and hides it otherwise.
+     */
+    private void updateLoadFailedView() {
+        if (loadFailedView == null) {
+            return;
+        }
+        boolean exhausted = (adsFailed && adsRetryCount >= MAX_AUTO_RETRIES)
+                || (productFailed && productRetryCount >= MAX_AUTO_RETRIES);
+        loadFailedView.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the load-failed row: hides it and resends every request still marked failed,
+     * each with a fresh round of automatic resends and no pending one left behind.
+     */
+    private void retryFailedRequests() {
+        loadFailedView.setVisibility(View.GONE);
+        if (adsFailed) {
+            handler.removeCallbacks(adsRetryRunnable);
+            adsRetryCount = 0;
+            requestAds();
+        }
+        if (productFailed) {
+            handler.removeCallbacks(productRetryRunnable);
+            productRetryCount = 0;
+            requestProductInfo();
+        }
+    }
+
+    /**
+     * Builds the full-width 44dp tap-to-retry row, hidden until updateLoadFailedView shows it.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(mainActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(44.0f, mainActivity));
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.title_color));
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_gray));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        return view;
     }
 
 
@@ -565,6 +737,9 @@
         if (adBannerView != null) {
             adBannerView.stopScroll();
         }
+        // Drops any waiting automatic resend; initData asks again on the next resume.
+        handler.removeCallbacks(adsRetryRunnable);
+        handler.removeCallbacks(productRetryRunnable);
     }
 
 
